Several claim tests can pass even though the claim moved on when it should have stopped. The session-expiry case throws away whatever screens were started before the success delay ends, the main screen included. The invalid-email case only looks at whether the create button is enabled and never presses it. The unknown and claimed badge cases each try just one of the two buttons, and check that nothing started without waiting for outstanding calls. Make these cases fail when the app goes on wrongly, with both badge messages covered from both buttons. App behaviour must not change.

These tests mostly state that something does not happen: an ended session does not lead into the app, an invalid email does not create an account, a refused badge does not open the next screen. A check of that sort is only worth something if it looks in the right place at the right moment, and in three spots here it doesn't. The tests can then stay green while the app does exactly what they are meant to rule out.

The clearest fault is in the session case. After the launcher activity has been started and the create screen is finishing, a loop calls started(create) until it returns null, and its body is a bare semicolon. The comment explains why there are extra starts to drain: earlier login screens restart too. But the loop never looks at what it drains. If the success view goes on to MainFragmentActivity before the loop runs, that intent is discarded along with the harmless ones, and the assertNull after afterSuccessDelay then finds an empty queue.

Take a queue that holds one launcher restart followed by one start of MainFragmentActivity. Under the present lines both are consumed silently, the third call gives null and the test goes on. With each intent kept and its component's class name compared with that of MainFragmentActivity, the first passes and the second fails with a message saying what went wrong. I only rule out the main screen rather than demand the launcher for every drained intent, because the comment promises that the screens restart, not precisely which component each of them asks for. MainFragmentActivity is probably where the success delay leads, and that is the one destination this case must never reach.

The invalid email case has a different gap. With "dev@example" and "newpass4" typed in, it asserts that create_account_button is disabled and goes straight on to the valid address. That pins the look of the button but not its effect: a listener that still answers a touch on a disabled view would go unnoticed. I want the test to touch the button in that state, wait with awaitCalls, and then require that login_success_container is not shown, that nothing has been started and that the create screen is not finishing. Only after that does "dev@example.com" enable the button, as it does now.

The badge cases share a timing weakness. They read the message through errorAfter and immediately assert that started(badge) is null. If a second call were still in flight and opened the next screen when it answered, the assertion would already have run. Waiting for the calls first closes that window, and checking that the badge screen isn't finishing covers the case where it shows the message and then closes itself.

They also leave each message half covered. "B9999" is only sent from toolbar_login_button and "B1001" only from arrow_icon, so a fault in how the arrow handles an unknown badge, or the toolbar button a claimed one, would slip through. I add the two missing combinations as tests of their own rather than loop over both buttons in one test. A second press on the same screen could find the message of the first still there and prove nothing, and a failure in a separate test names the button directly.

With four cases doing the same thing, the typing and the refusal checks belong in two small private helpers. One detail matters here: the expected text comes from App.data.getTranslation(), and today it is read only after welcome() has run. The translation probably isn't safe to read before then, so each test opens its badge screen in one statement and passes the message in the next, which keeps that order.

None of the existing assertions is dropped. The launcher check, the expiry toast, the disabled and enabled states and both badge messages are all still required, and the two existing badge tests keep their names and their buttons. What should be confirmed when running the suite is that awaitCalls settles promptly after an error answer. I expect it does, since it is meant for waiting out calls that have been made.

@@ -1,5 +1,6 @@
 package com.zenredor.newlogin;
 
+import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -60,8 +61,9 @@
 		RetrofitApi.getInstance().getApiInterface().getMe().subscribeOn(Schedulers.newThread()).subscribe(me -> { }, e -> { });
 		assertEquals("com.zenredor.LauncherMainActivity", awaitStarted(create).getComponent().getClassName());
 		assertTrue(create.isFinishing());
-		while (started(create) != null) // the login's screens the test left started restart too (on a device they are stopped)
-			;
+		Intent restart;
+		while ((restart = started(create)) != null) // the login's screens the test left started restart too (on a device they are stopped)
+			assertFalse("the ended session went on to the main screen", MainFragmentActivity.class.getName().equals(restart.getComponent().getClassName()));
 		afterSuccessDelay();
 		assertNull(started(create));
 		assertTrue(ShadowToast.showedToast("Your session has expired. Please log in again."));
@@ -81,23 +83,51 @@
 		type(create, R.id.email_edit, "dev@example");
 		type(create, R.id.password_edit, "newpass4");
 		assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
+		touch(create.findViewById(R.id.create_account_button));
+		awaitCalls();
+		assertFalse(shown(create, R.id.login_success_container));
+		assertNull(started(create));
+		assertFalse(create.isFinishing());
 		type(create, R.id.email_edit, "dev@example.com");
 		assertTrue(create.findViewById(R.id.create_account_button).isEnabled());
 	}
 
 	@Test
 	public void unknownBadgeShowsItsMessage() {
-		NewLoginBadgeActivity badge = next(welcome(), R.id.claim_account_button, NewLoginBadgeActivity.class);
-		type(badge, R.id.badge_edit, "B9999");
-		assertEquals(App.data.getTranslation().loginBadgeError1, errorAfter(badge, R.id.toolbar_login_button, R.id.error_text));
-		assertNull(started(badge));
+		NewLoginBadgeActivity badge = typedBadge("B9999");
+		assertRefused(badge, R.id.toolbar_login_button, App.data.getTranslation().loginBadgeError1);
+	}
+
+	@Test
+	public void unknownBadgeShowsItsMessageFromTheArrow() {
+		NewLoginBadgeActivity badge = typedBadge("B9999");
+		assertRefused(badge, R.id.arrow_icon, App.data.getTranslation().loginBadgeError1);
 	}
 
 	@Test
 	public void claimedBadgeShowsItsMessage() {
+		NewLoginBadgeActivity badge = typedBadge("B1001");
+		assertRefused(badge, R.id.arrow_icon, App.data.getTranslation().loginBadgeError2);
+	}
+
+	@Test
+	public void claimedBadgeShowsItsMessageFromTheToolbar() {
+		NewLoginBadgeActivity badge = typedBadge("B1001");
+		assertRefused(badge, R.id.toolbar_login_button, App.data.getTranslation().loginBadgeError2);
+	}
+
+	/** The badge screen, opened from the welcome screen, with the badge ID typed in. */
+	private static NewLoginBadgeActivity typedBadge(String badgeId) {
 		NewLoginBadgeActivity badge = next(welcome(), R.id.claim_account_button, NewLoginBadgeActivity.class);
-		type(badge, R.id.badge_edit, "B1001");
-		assertEquals(App.data.getTranslation().loginBadgeError2, errorAfter(badge, R.id.arrow_icon, R.id.error_text));
+		type(badge, R.id.badge_edit, badgeId);
+		return badge;
+	}
+
+	/** The button's answer is the message, and once all calls have answered the badge screen is still there and has started nothing. */
+	private static void assertRefused(NewLoginBadgeActivity badge, int button, String message) {
+		assertEquals(message, errorAfter(badge, button, R.id.error_text));
+		awaitCalls();
 		assertNull(started(badge));
+		assertFalse(badge.isFinishing());
 	}
 }
